The click helpers setOnceClick, setOnceClick50 and setViewClickHalf should ignore repeated taps, but they only do so once a callback has run. A second tap while the view is still dimming is accepted, restarts the dim and pushes the callback back, so an impatient user waits longer with every tap. An accepted tap should start the helper's window straight away, so that further taps within it are ignored and the callback runs on the first tap's schedule. The existing window after the callback, the durations and the signatures should stay as they are.

All three helpers share one pattern. The listener compares the current time with lastClickTime and returns if the difference is below its window. Otherwise it calls animate() to dim the view, and the callback waits in withEndAction. The only stamp after the listener is set happens in that end action, just before onSafeClick runs. Between an accepted tap and its callback, lastClickTime therefore still holds the old value, and the check cannot tell that a tap is already being handled.

A second tap in that gap passes the check and calls animate().alpha(...) on the same view. A view has one ViewPropertyAnimator, and animating a property again cancels the running animation of that property. An end action set through withEndAction does not run when its animation is cancelled. So the callback does not fire twice; instead, the first one is lost and a new one waits for a full new dim. The user sees a control that gets slower the more it is tapped.

Take setOnceClick with lastClickTime at 5000 and taps at 6000 and 6600. Today the first tap passes because the difference is 1000, which is not below 1000. The second passes too, because 6600 minus 5000 is 1600, so the 700 ms dim starts again and the callback moves from about 6700 to about 7300. A third tap at 7200 would move it to about 7900. If the accepted tap stamps 6000, the tap at 6600 gives a difference of 600 and is dropped, and the callback runs at about 6700. The tap at 7200 is then about 500 ms after the callback's own stamp, so it is dropped as well.

The fix is to store the time in lastClickTime as soon as a tap is accepted, before the animation starts. I read the clock once into a local value and use it for both the comparison and the stamp, so the window starts at exactly the moment that was checked. The stamp in the end action has to stay, because it is what spaces the next tap from the callback. Without it, setOnceClick would accept a tap only about 300 ms after the callback, which is looser than today.

The obvious alternative is a boolean that is set when the dim starts and cleared in the end action. It would cover the whole dim however long it lasts, but it is fragile here. If something else animates the alpha of the same view, the end action never runs, the boolean stays set, and the control is dead for good. Avoiding that needs an animator listener to handle cancellation, in three places. A timestamp expires by itself, so after a cancelled dim the next tap is accepted once the window has passed.

The window has to be long enough to cover the dim. It is in setOnceClick, with 1000 against 700, and in setViewClickHalf, with 500 against 300. For setViewClickHalf with an old stamp of 1000 and taps at 2000 and 2200, the callback comes at about 2300 instead of about 2500. In setOnceClick50 both numbers are 50, and an animation starts and ends on frame boundaries, so a tap in the last frame of the dim can still restart it. I accept that and say so in its comment, since widening the window would change how quickly that helper takes taps. A device setting that stretches animations can also make a dim outlast its window.

One side effect is visible to callers. If a dim is cancelled from outside, a new tap is now ignored until the window since the accepted tap has passed, whereas today it is taken at once. The comments on the pattern and on setOnceClick describe a window that counts only from the callback, so they need to change as well.

A test should tap twice during the dim and check that there is one callback, timed from the first tap. It should also check that a tap inside the window after the callback is still dropped, that a later one passes, and that a tap is accepted again after a cancelled dim.

@@ -3,8 +3,9 @@
  * styled toasts, hiding the navigation bar, keyboard control, sharing and copying text, Firebase
  * Analytics events, image swaps and a network check. The three click helpers follow one pattern.
  * Each listener keeps its own last-click timestamp in a closure and drops taps that come within a
- * set window. Otherwise it dims the view, and when that animation ends it stamps the time, runs
- * the callback and restores full opacity.
+ * set window. Otherwise it stamps the time and dims the view, and when that animation ends it
+ * stamps the time again, runs the callback and restores full opacity. The first stamp keeps
+ * further taps from restarting the dim, and the second spaces the next tap from the callback.
  */
 package com.cydevex.islamic.qibladirection.helpers
 
@@ -80,15 +81,20 @@
 
 /**
  * The timestamp starts when the listener is set, so taps in the first second are ignored.
- * Afterwards the window counts from when the previous callback ran. Example: callback at 5000 ms,
- * a tap at 5800 is dropped, and a tap at 6000 passes and fires about 700 ms later.
+ * Afterwards the window counts from the last accepted tap, and again from when its callback ran.
+ * Example: a tap at 6000 ms is accepted and its callback runs at about 6700. Taps at 6600 and
+ * 7500 are dropped, and a tap at 7800 passes.
  */
 fun View.setOnceClick(onSafeClick: (View) -> Unit) {
     var lastClickTime = SystemClock.elapsedRealtime()
     setOnClickListener { view ->
-        if(SystemClock.elapsedRealtime() - lastClickTime < 1000){
+        val now = SystemClock.elapsedRealtime()
+        if(now - lastClickTime < 1000){
             return@setOnClickListener
         }
+        // Stamped here as well as in the end action: a second tap during the dim would cancel the
+        // running animation together with its end action, and so put the callback off.
+        lastClickTime = now
         // The callback waits for the 700 ms dim to 0.2 alpha to finish, and alpha snaps back to 1
         // right after it.
         animate().alpha(0.2f).setDuration(700).withEndAction {
@@ -124,13 +130,18 @@
 
 /**
  * Uses the same throttle as setOnceClick with a 50 ms window and a 50 ms dim to 0.5 alpha.
+ * The window is no longer than the dim here, so a tap in the last frame of the dim can still
+ * restart it.
  */
 fun View.setOnceClick50(onSafeClick: (View) -> Unit) {
     var lastClickTime = SystemClock.elapsedRealtime()
     setOnClickListener { view ->
-        if(SystemClock.elapsedRealtime() - lastClickTime < 50){
+        val now = SystemClock.elapsedRealtime()
+        if(now - lastClickTime < 50){
             return@setOnClickListener
         }
+        // Start the window at the tap, not only at the callback.
+        lastClickTime = now
         animate().alpha(0.5f).setDuration(50).withEndAction {
             lastClickTime = SystemClock.elapsedRealtime()
             onSafeClick(view)
@@ -140,14 +151,18 @@
 }
 
 /**
- * Uses a 500 ms window and a 300 ms dim to 0.2 alpha before the callback.
+ * Uses a 500 ms window and a 300 ms dim to 0.2 alpha before the callback. As in setOnceClick, the
+ * window counts from the accepted tap and again from its callback.
  */
 fun View.setViewClickHalf(onSafeClick: (View) -> Unit) {
     var lastClickTime = SystemClock.elapsedRealtime()
     setOnClickListener { view ->
-        if(SystemClock.elapsedRealtime() - lastClickTime < 500){
+        val now = SystemClock.elapsedRealtime()
+        if(now - lastClickTime < 500){
             return@setOnClickListener
         }
+        // Start the window at the tap, not only at the callback.
+        lastClickTime = now
         animate().alpha(0.2f).setDuration(300).withEndAction {
             lastClickTime = SystemClock.elapsedRealtime()
             onSafeClick(view)
